When the home and away leaders of a category have the same stat value, the leaders card shows only the away player, so a home player who did just as well is silently left out. On a tie, both players should appear, each in their own row, with the away player first. Cards in a carousel should keep a single row per category, still the away player on a tie, so that neighbouring cards stay lined up. Categories with a clear leader must look exactly as they do now.

The card walks over boxScoreData.leaders and builds one row per entry. Inside each row a single comparison decides whose details go in: if leader.homeLeader.statValue is greater than leader.awayLeader.statValue the home player is shown, and anything else goes to the away player. The comment beside that comparison says outright that a tie such as 25 against 25 falls through to the away leader. So on equal values the away player wins by the shape of the condition, not because anything in the data favours them.

For a card that claims to show who is leading, that is misleading. A reader who sees one name on 25 assumes nobody on the other side matched it. The cause is structural: a row and an entry are the same thing in this loop, so there is nowhere to put a second player. The choice of side has to happen before rows are created, and the loop then has to run over rows and not over entries.

I will work out the rows first with a flatMap over the leaders. Each result pairs the entry with a Boolean saying whether the home player is the one shown. A higher home value gives one home row, an equal value gives an away row followed by a home row, and everything else gives one away row. The loop destructures that pair, and the branch that fills the row tests showHome where it used to compare the values itself. The code that fills the name and stat line for a side stays where it is.

The obvious alternative is to flatten straight to a list of players and fold the home and away branches into one. That would be tidier, but it rewrites image loading and tap handling for the sake of a rule about ties, and it relies on both sides sharing one type, which is probably so but would need checking. Adding a second row from inside the existing branch would be worse, because the inflation and text colours set up before it would have to be repeated. Pairing the entry with a side keeps the change about which rows exist.

Carousels need separate treatment. The row code already raises minLines to maxLines there so that names keep the same height and the cards line up. An extra row on one card would undo that far more visibly than a wrapped name. So the tie rule only applies outside a carousel, and a tied entry inside one keeps its single away row. Since the same question is now asked twice, I will hold the answer in a local isCarousel and use it in the minLines condition too.

Take a card outside a carousel with two entries, home 31 against away 28 and then 25 against 25. Under the present lines it gets two rows: the home player for the first and the away player for the second. Under the new lines it gets three: the home player on 31, then the away player on 25, then the home player on 25. Put the same data in a carousel and the result is two rows, the same two players as now.

Order and odd values deserve a thought. Away goes first on a tie because that is the row people get today, so the home player is an addition beneath it. I test equality explicitly and leave away as the final case, so a pair that is neither greater nor equal still yields only the away player. A tie at 0 counts like any other, so a card bound before anyone has a stat could show both sides; whether such data ever reaches this card still has to be checked.

A test should bind a card outside a carousel and pin the child count of the container and the names in order for a home lead, an away lead and a tie, then repeat the tie with a carousel card and expect one away row. The summary at the top of the file promises one row per leader entry, which stops being true, so it has to describe the tie and the carousel exception. The factory that creates this view holder passes only the view and the loader, and that constructor is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Fills a stats card with one row per leader entry from box-score data, each row showing whichever
- * of the home or away player has the higher stat value. bind pulls the BoxScoreData out of the
+ * Fills a stats card with leader rows from box-score data. Each leader entry gets a row for
+ * whichever of the home or away player has the higher stat value. When the two are tied, both get
+ * a row, except in a carousel, where only the away player is shown. bind pulls the BoxScoreData out of the
  * ShadowCard and hands it to bindStatsCard only when it is present. bindStatsCard sets the
  * analytics type and the title, then rebuilds every row from scratch. Tapping a row opens the
  * player's clickthrough URL when one is set, and otherwise opens the player screen.
@@ -56,7 +57,22 @@
         // up under the new ones.
         leadersContainer.removeAllViews()
 
-        for (leader in boxScoreData.leaders){
+        val isCarousel = card.cardType == Card.CardType.Carousel
+
+        // Each row is a leader entry paired with whether its home player is the one shown.
+        val rows = boxScoreData.leaders.flatMap { leader ->
+            val homeValue = leader.homeLeader.statValue
+            val awayValue = leader.awayLeader.statValue
+            when {
+                homeValue > awayValue -> listOf(leader to true)
+                // A tie such as 25 against 25 shows both players, away first. Carousel cards keep
+                // one row per entry, because an extra row would stop neighbouring cards lining up.
+                homeValue == awayValue && !isCarousel -> listOf(leader to false, leader to true)
+                else -> listOf(leader to false)
+            }
+        }
+
+        for ((leader, showHome) in rows){
             // The row is inflated with attachToRoot set to false, so it is attached exactly once,
             // by addView at the end of the loop.
             val cardRow = inflater.inflate(uk.co.spurs.official.R.layout.card_leaders_e7_player_layout, leadersContainer, false) as ConstraintLayout
@@ -70,17 +86,15 @@
 
             // In carousels, minLines is set to maxLines so every name keeps the same height and
             // the cards line up; -1 means no line limit is set.
-            if (card.cardType == Card.CardType.Carousel && name != null) {
+            if (isCarousel && name != null) {
                 val maxLines = name.maxLines
                 if (maxLines != -1) {
                     name.minLines = maxLines
                 }
             }
 
-            // Show whichever team's leader has the higher stat value
-            if (leader.homeLeader.statValue > leader.awayLeader.statValue){
-                // Only a strictly greater home value picks home, so a tie such as 25 against 25
-                // falls through to the away leader.
+            // Show the side that was picked for this row
+            if (showHome){
                 name.text = leader.homeLeader.abbrevName
                 statLine.text = leader.homeLeader.statLineText
                 // With a blank URL nothing is loaded, and the freshly inflated image keeps its
